The Execute workflow node only turns an exception into a web response when the exception thrown out of the invocation is itself a web exception. If the broker or the response conversion wraps that exception in another one, the gateway ignores the HTTP code, body and headers it carries. The client gets the generic default error code and error body instead. The node should look through the cause chain of a failure and honour the first web exception it finds there. Directly thrown web exceptions and ordinary failures must behave exactly as they do today.

Today `process` runs `route` inside a try block. Any exception gets exactly one check: `this.webExceptionHandler.isWebException(ex)` on the exception as thrown. If that check says yes, the exception is cast to `FitException` with `ObjectUtils.cast` and handed to `handleWebException`. That method asks the handler for a `WebResponse` and copies its HTTP code, body and headers into the output. Every other exception goes to `handleException`, which always answers with `defaultErrorCode` and the body from `responseHandler.handleError`.

The gap is in that single check. `route` calls `genericInvoke.process`, `responseHandler.convertResponse` and `responseHandler.handleCorrectResponse`. Any of those may catch an exception and rethrow it wrapped, with the original as its cause. Wrapping is a common way to add context in a broker or conversion layer. Suppose a remote genericable deliberately throws a web exception to signal, say, a not-found or validation status, and something on the way wraps it. Then `isWebException` sees only the wrapper, says no, and the client gets whatever `defaultErrorCode` is configured to plus a generic error body. The status the business logic chose is lost. The header comment and the `defaultErrorCode` doc both promise that web exceptions carry their own code, so the wrapped case quietly breaks that promise.

The cast has a second, smaller weakness, and the comment in the catch block admits it. The comment says the cast relies on `isWebException` accepting only `FitException` instances. If a handler ever returned true for something else, the generic cast would probably fail with a `ClassCastException` when `handleWebException` receives its argument. That exception would leave `process` uncaught, so no error output would be produced at all.

My plan is to replace the single check with a search. Starting at the thrown exception, I walk `getCause()` and stop at the first throwable that is a `FitException` and for which `isWebException` returns true. That instance becomes the web exception to handle. If nothing in the chain qualifies, the search returns null and `process` takes the existing `handleException` path with the exception as thrown. The search offers only `FitException` instances to the handler and returns a properly typed `FitException`. That removes the reliance the comment describes, so the comment goes away.

Order matters. I check the thrown exception first, so a web exception thrown directly is found at step zero and handled exactly as now. When several web exceptions are nested, the outermost one wins. It is the one closest to the gateway, and whatever layer threw it chose its status on purpose, having already seen the inner one. Picking the innermost would let a deep layer's status override a decision made further out. That seems wrong, and it would also mean always walking the whole chain.

Cause chains can be cyclic. `Throwable.getCause()` returns null when an exception names itself as cause, but `initCause` can still build a loop of two or more exceptions. A naive `while (current != null)` loop would spin forever on such a failure, inside an error path where nobody expects a hang. I keep an identity-based set of visited throwables, built with `Collections.newSetFromMap(new IdentityHashMap<>())`, and stop as soon as `add` returns false. Identity matters here: an exception class might override `equals`, and I want to detect the same object, not an equal one. With that set no separate depth limit is needed, since each object is visited at most once. Throwables that are not `FitException`, including errors in the middle of the chain, are skipped but still followed through their causes.

The fallback inside `handleWebException` needs a decision too. Today, when `webExceptionHandler.handle` itself fails, the code logs the web exception's code and message at error level. It logs the handling failure at debug level, then calls `handleException` with the web exception. For a directly thrown web exception the web exception and the thrown exception are the same object, so either choice gives the same result. For a wrapped one they differ. Before this change a wrapped web exception reached `handleError` as the wrapper. If handling the found cause now fails, I want the result to be exactly what the client got before, so `handleException` should receive the exception as thrown. I therefore pass the thrown exception into `handleWebException` as an extra parameter and use it only in that fallback. The error log keeps reporting the web exception's code and message, because that is the object whose handling failed. The comment in that catch block is updated to say which exception goes where.

I also add a debug log entry when the web exception was found below the top of the chain, naming both classes. Without it, a response whose code comes from a nested exception would be hard to trace. It is written only when the two differ, so the direct case logs exactly what it logs now.

Other parts also have to change. The imports gain `Collections`, `IdentityHashMap` and `Set` next to `List`. The file's header comment should say that recognised exceptions may sit in the cause chain, that only `FitException` instances are offered to the handler, and that `handleError` receives the exception as thrown. The doc on `defaultErrorCode` should say the same about wrapped web exceptions. In `route`, the comment before the null check currently says a null broker response goes to the non-web path unless the handler recognises it as a web exception. The failure from `Validation.notNull` is probably not wrapped, but the comment should now say "it or one of its causes" to stay accurate.

Nothing changes for callers constructing the node. The constructor signature is untouched, so `DispatchServlet` still builds it with the same arguments. `handleWebException` is private, so adding a parameter affects no other file. The output keys `code`, `data` and `responseHeaders` stay as they are.

Take an example. `route` throws a wrapper exception whose cause is a `FitException` that the handler recognises and maps to a `WebResponse` with HTTP code 404. Under the present lines `isWebException(wrapper)` is false, so the output holds `code` equal to `defaultErrorCode` and `data` equal to `handleError(genericableId, wrapper, restMapping)`, with no `responseHeaders`. Under the new lines the search skips the wrapper, finds the cause, and the output holds `code` 404 with the handler's body and headers. If instead `route` throws a plain `FitException` that the handler recognises, both versions find it immediately and produce identical output, with no extra debug line.

A second example: `route` throws an exception with no web exception anywhere in its chain, such as the null-response failure. Both versions end in `handleException(restMapping, genericableId, ex)` with the same arguments, so the code and body do not change. The only extra work is a short walk over the causes.

Tests should pin down several cases. A directly thrown recognised `FitException` keeps its own code, body and headers. A recognised `FitException` wrapped once or twice gets its own code rather than `defaultErrorCode`. When two recognised exceptions are nested, the outer one's response is used. A cyclic cause chain with no web exception ends up on the default error path instead of hanging. A non-`FitException` is never passed to `isWebException`, which a mock handler can verify. When `handle` throws for a wrapped web exception, `handleError` is called with the wrapper, and the output matches what the old code produced for that wrapper.

@@ -3,9 +3,11 @@
  * workflow output. process calls route, which builds a GenericInvokeContext from the input and
  * invokes GenericInvokeV2. route rejects a null response, then passes the response through
  * HttpResponseHandler's convertResponse and handleCorrectResponse. Exceptions the
- * WebExceptionHandler recognises become its own HTTP code, body and headers. Everything else,
- * including a web exception whose handling itself fails, gets the configured default error code
- * and an error body from handleError.
+ * WebExceptionHandler recognises, whether thrown directly or found further down the cause chain of
+ * the thrown exception, become its own HTTP code, body and headers. The outermost recognised one
+ * wins, and only FitException instances are offered to the handler. Everything else, including a
+ * web exception whose handling itself fails, gets the configured default error code and an error
+ * body from handleError, which then receives the exception as thrown.
  */
 package com.huawei.fit.plugin.gateway.workflow;
 
@@ -27,7 +29,10 @@
 import com.huawei.fitframework.workflow.Input;
 import com.huawei.fitframework.workflow.Output;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -43,8 +48,8 @@
     private final HttpResponseHandler responseHandler;
     private final WebExceptionHandler webExceptionHandler;
     /**
-     * Status used for all non-web failures; success uses 200 and web exceptions carry their own
-     * code.
+     * Status used for all non-web failures; success uses 200 and web exceptions, including those
+     * found in the cause chain of the thrown exception, carry their own code.
      */
     private final int defaultErrorCode;
 
@@ -71,16 +76,21 @@
             String result = this.route(genericableId, restMapping, input);
             return Output.builder().put("code", 200).put("data", result).build();
         } catch (Exception ex) {
-            // The cast on the next line relies on isWebException accepting only FitException
-            // instances.
-            if (this.webExceptionHandler.isWebException(ex)) {
-                return handleWebException(input, ObjectUtils.cast(ex), restMapping);
+            FitException webException = this.findWebException(ex);
+            if (webException != null) {
+                return this.handleWebException(input, webException, ex, restMapping);
             }
             return handleException(restMapping, genericableId, ex);
         }
     }
 
-    private Output handleWebException(Input input, FitException webException, RestMapping restMapping) {
+    private Output handleWebException(Input input, FitException webException, Exception thrown,
+            RestMapping restMapping) {
+        if (webException != thrown) {
+            log.debug("Web exception found in cause chain. [thrown={}, webException={}]",
+                    thrown.getClass().getName(),
+                    webException.getClass().getName());
+        }
         try {
             WebResponse webResponse = this.webExceptionHandler.handle(input, webException);
             return Output.builder()
@@ -89,19 +99,42 @@
                     .put("responseHeaders", webResponse.getResponseHeaders())
                     .build();
         } catch (Exception e) {
-            // The original web exception, not the handling failure e, is logged at error level and
-            // passed on to handleException. e itself appears only in the debug log.
+            // The web exception, not the handling failure e, is logged at error level. The exception
+            // as thrown by route is passed on to handleException, so a wrapped web exception falls
+            // back to the same error body it would get if it were not recognised. For a directly
+            // thrown web exception both are the same object. e itself appears only in the debug log.
             log.error("Fail to handle web exception. [handled exception code={}, handled exception msg={}]",
                     webException.getCode(),
                     webException.getMessage());
             log.debug(e.getClass().getName(), e);
-            return handleException(restMapping, restMapping.getGenericId(), webException);
+            return handleException(restMapping, restMapping.getGenericId(), thrown);
         }
     }
 
     private Output handleException(RestMapping restMapping, String genericableId, Exception ex) {
         String result = responseHandler.handleError(genericableId, ex, restMapping);
         return Output.builder().put("code", this.defaultErrorCode).put("data", result).build();
+    }
+
+    /*
+     * Walks the thrown exception and its causes, outermost first, and returns the first FitException
+     * the WebExceptionHandler recognises, or null if there is none. Other throwables are skipped but
+     * their causes are still followed. Visited throwables are tracked by identity so that a cyclic
+     * cause chain ends the search instead of looping forever.
+     */
+    private FitException findWebException(Exception thrown) {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        Throwable current = thrown;
+        while (current != null && visited.add(current)) {
+            if (current instanceof FitException) {
+                FitException candidate = (FitException) current;
+                if (this.webExceptionHandler.isWebException(candidate)) {
+                    return candidate;
+                }
+            }
+            current = current.getCause();
+        }
+        return null;
     }
 
     private String route(String genericableId, RestMapping restMapping, Input input) {
@@ -111,7 +144,7 @@
         log.debug("Prepare to execute. [genericableId={}, params={}]", genericableId, params);
         GenericInvokeContext genericInvokeContext = getGenericInvokeContext(genericableId, params, input);
         // A null broker response is rejected here. process then sends it to the non-web error path
-        // unless the handler recognises it as a web exception.
+        // unless the handler recognises it, or one of its causes, as a web exception.
         StringResponse stringResponse = Validation.notNull(this.genericInvoke.process(genericInvokeContext),
                 StringUtils.format("The response of generic invocation is null. [genericableId={0}]",
                         genericableId));
